Tapping a university in the collected-schools list can open its detail screen more than once. A second quick tap, made before the first detail screen appears, starts another copy on top. The user then has to back out twice, and the list reloads twice. The list also reloads whenever any result reaches this fragment, even one from a screen it never opened. Tapping a school should open exactly one detail screen. The list should refresh only when that detail screen closes, whether the user saved a change or just backed out.

Today openItem works the same way on every tap. It casts the element at the tapped position to Univ and logs the cid and name. It puts the Univ, plus its kq and year, into a Bundle and calls startActivityForResult with the literal 5001. Nothing records that a detail screen is already starting. Android does not pause the host activity at the moment startActivityForResult returns, so the list stays touchable for a short window. Two taps inside that window give two intents and two ChooseUnivDetailActivity instances stacked on each other.

The return path has the matching gap. onActivityResult calls super, logs both codes, and then calls reload() with no condition. The comment above it says so plainly: every result, whatever the request or result code, a cancelled screen included. A double-opened detail screen therefore produces two results and two reloads. A result meant for some other request code would also trigger a reload, although this fragment only ever asks for 5001.

I want one detail screen per tap sequence, and a reload tied to that screen's return. The cleanest fit is a boolean field held by this fragment. openItem sets it, and the fragment clears it when the user is back on the list. While the field is set, openItem logs the ignored tap through DialogUtils.logDebug and returns without starting anything. I set the flag only after startActivityForResult returns normally. If the start throws, the flag is never set and the list never gets locked. The literal 5001 becomes a named constant, because openItem and onActivityResult now both depend on it and must agree.

Clearing the flag needs some care. The obvious place is onActivityResult, and I clear it there. That alone is fragile, though. Whether a fragment receives results depends on the host activity passing them on. If some host ever swallowed the result, the flag would stay true and every later tap would be ignored for good. So I also clear it in onResume, after calling super.onResume() so whatever the abstract parent does there still runs first. While the detail screen is on top, the host is not resumed and neither is this fragment, so onResume cannot clear the flag too early. When the user comes back, onActivityResult is delivered before onResume, and both paths end with the flag false.

I do not save the flag in the instance state. If the process dies while the detail screen is open, the recreated fragment starts with the field false. Even if it were restored as true, onResume would clear it before the user could tap anything. Saving it would add code without changing what the user sees.

For reloading I keep the old policy of ignoring the result code, but only for our own request code. The detail screen probably lets the user collect or uncollect the school and then leave with the back key. That would arrive as a cancelled result, and skipping it would leave a stale row in the list. Checking for an OK result would be tidier only if I knew the detail screen reports changes that way, and that still has to be checked. So the reload stays unconditional for REQUEST_UNIV_DETAIL and is skipped for every other request code. I rewrite the comment over reload() so it states the new rule and the reason cancelled results still count.

One behaviour change is visible from outside. A result with a request code other than 5001 no longer reloads the list. The abstract parent probably starts no activities of its own for a result. If it does, that path now has to reload for itself, and I will check this before relying on it. MineCollectActivity only constructs the fragment and adds it to its list, so nothing there changes. parseItems, createAdapter, the empty icon and text, and the collect type "7" are all left alone.

Some concrete cases. Tapping row 0 twice in quick succession today starts two detail screens with request code 5001. Backing out of both gives two onActivityResult calls with resultCode 0 and two reloads. With the change, the first tap starts the screen and sets the flag. The second tap logs "Ignore tap at position 0, detail already opening" and returns. Backing out then gives one result and one reload. A result with requestCode 42 and resultCode -1 reloads the list today. With the change it logs the codes as before, clears the flag, and returns without reloading.

Other edge cases are unchanged. A position out of range, or an element that is not a Univ, still throws from the cast exactly as the existing comment says. That happens before the flag is touched, so a bad tap cannot lock the list. If startActivityForResult throws because the activity cannot be found, the exception propagates as before and the flag stays false. The kq and year extras and the "univ" serializable are built exactly as today, and only the request code now comes from the constant.

A test should pin down three things. First, two consecutive openItem calls before any result start exactly one activity. Second, after onActivityResult or onResume, the next openItem starts another one. Third, onActivityResult calls reload() for request code 5001 with both RESULT_OK and RESULT_CANCELED, and does not call it for any other request code. A Robolectric-style fragment test counting started intents and stubbing reload() would cover all three.

@@ -28,6 +28,15 @@
 public class ChooseUnivCollectFragment extends MineCollectAbstractFragment {
 
     private static final String LOG_TAG = "MineCollectXgkFragment";
+
+    /** Request code for the detail screen opened from a tapped row. */
+    private static final int REQUEST_UNIV_DETAIL = 5001;
+
+    /**
+     * True from the moment a detail screen is started until this fragment is back in front, so
+     * that a second quick tap in that window does not stack another detail screen on top.
+     */
+    private boolean detailOpening = false;
 
     @Override
     public BaseAdapter createAdapter(Vector items) {
@@ -61,6 +70,11 @@
 
     @Override
     public void openItem(Vector items,int position){
+        if (detailOpening) {
+            // A detail screen is already on its way; a second quick tap must not open another.
+            DialogUtils.logDebug(LOG_TAG, "Ignore tap at position " + position + ", detail already opening");
+            return;
+        }
         // Throws if position is out of range or the element is not a Univ.
         Univ univ = (Univ) items.get(position);
         DialogUtils.logDebug(LOG_TAG, "Go to University cid:" + univ.getCid() + ",name:" + univ.getName());
@@ -71,7 +85,9 @@
         bundle.putString("kq",univ.getKq());
         bundle.putString("year",univ.getYear());
         intent.putExtras(bundle);
-        startActivityForResult(intent, 5001);
+        startActivityForResult(intent, REQUEST_UNIV_DETAIL);
+        // Set only once the start has gone through, so a failed start does not lock the list.
+        detailOpening = true;
     }
 
     @Override
@@ -83,9 +99,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         DialogUtils.logDebug(LOG_TAG, "resultCode:" + resultCode + ",requestCode:" + requestCode);
-        // Reloads on every result, whatever the request or result code, a cancelled screen
-        // included.
+        detailOpening = false;
+        if (requestCode != REQUEST_UNIV_DETAIL) {
+            // Results for screens this fragment did not open leave the list alone.
+            return;
+        }
+        // Reloads whenever the detail screen comes back, whatever its result code, a cancelled
+        // screen included, since the user may have changed the collection there before leaving
+        // with the back key.
         reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the detail screen, if one was opened, has closed. Clearing here as well
+        // keeps taps working even if the host never passes the result on to this fragment.
+        detailOpening = false;
     }
 
     @Override
